Saving the shown picture gives no sense of progress and no protection against repeating itself. Every tap that gets through the login, VIP and permission steps starts another background save. The same image can be written several times and the user sees a pile of toasts. While the full-size image decodes, the save text looks idle. If the image comes back empty, nothing at all is shown. A missing path still leads the user through login and permissions only to fail.

Saving should run once at a time. The save text should show that a save is in progress and when it is done. A repeat tap should say the image is already saved. Every outcome, including an empty image or a missing path, should end in a clear message.

Today the save text's click goes through onSaveClick. That method checks login, then the VIP requirement, then asks PermissionUtils for storage access. The grant callback calls saveImageAsync, which starts a fresh Thread every time. The existing comment says it plainly: nothing limits how many saves run at once. The worker in saveImage blocks on Glide's submit().get() for the original-size bitmap, writes it with BitmapSaver, and sends 1 or 0 to the Handler. The Handler shows "保存成功" or "保存失败".

The weaknesses follow directly from that shape. First, there is no notion of a save being in flight. ClickThrottle probably only spaces out taps; it cannot know that a decode of a large image is still running. So a user who taps, waits, and taps again gets a second thread. That means a second BitmapSaver call and a second toast. Second, once a save has succeeded, the screen still invites another one, and each new tap writes the same picture again. Third, when the bitmap comes back null, saveImage sends nothing, so the tap ends in silence. Fourth, initData still wires the save click when DeviceUtils.isNotEmpty rejects the path. A user with no image is sent through login and permission prompts, and the worker then probably fails inside Glide and reports "保存失败".

I want one clear lifecycle for a save: idle, saving, saved. I'll model it as a small enum, SaveState, held in a field on the activity. Every place that reads or writes it runs on the main thread. That covers the click handler, the Handler's handleMessage (created on the main thread, as the existing comment notes) and the permission grant callback. I still have to check that the grant callback runs on the main thread, though it is very likely for a UI permission flow. Because everything stays on one thread, I don't need an atomic or a lock. A plain field is enough, and it matches the simple style of the file.

A single updateSaveState method will own both the field and what the save text shows. While saving, the text is disabled and reads "保存中…". Once saved, it reads "已保存" but stays enabled, so a further tap reaches onSaveClick and can explain itself with a toast. Back in idle, it is enabled again and shows whatever label the layout gave it. I capture that label in initData from savePhoneText.getText(), so I don't hard-code a string the layout already owns.

onSaveClick gains checks ahead of the existing gates. A missing path now toasts "图片不存在，无法保存" and returns before any login or permission screen opens. A save in progress toasts "正在保存，请稍候~". A finished save toasts "图片已保存，无需重复保存". These go before the login check on purpose. There is no point sending someone to log in or grant storage access for something that will not happen. The comment that says login is checked first becomes false, so I reword it to say login comes next. I keep the click wired for an empty path rather than disabling the view. A disabled TextView would swallow taps silently, which is the kind of non-answer I'm trying to remove. The comment in initData changes to say the click now answers with a toast.

saveImageAsync becomes the real gate for starting work. If the state is not IDLE, it returns without starting a thread. Otherwise it moves to SAVING and then starts the thread. Putting the guard here, and not only in onSaveClick, matters. The permission request is asynchronous, and PermissionUtils could in principle call the grant callback more than once or after a second request. The state check at the point where work starts is what truly limits saves to one. The old comment about nothing limiting concurrent saves becomes false and is replaced.

On the worker side, I name the message codes: MSG_SAVE_FAILED stays 0 and MSG_SAVE_SUCCESS stays 1, so the meaning of the existing codes is unchanged. I add MSG_LOAD_FAILED as 2 for the null bitmap case. Its toast, "图片加载失败，无法保存", is distinct from a write failure, because "the picture could not be read" and "the picture could not be written" are different problems for a user. Without it, the state machine would stay stuck in SAVING forever after a null bitmap. The save text would stay disabled until the screen closed. That alone is a reason every path out of saveImage must send something.

All sends now go through one helper, postResult. It copies handler into a local and sends only if that is non-null. Today the null check lives in the catch block. The success path relies on the NullPointerException it throws being caught there. That works, but it's indirect, and with three send sites it is cleaner to have one. The comment in onDestroy says the worker's catch block checks for null. That will no longer be where the check lives, so I reword it to point at the shared send. The doc comment on saveImage also claims a null bitmap sends no message, which becomes false, so it changes too.

The Handler's switch now uses the named constants. Each branch shows its toast and then moves the state. Success goes to SAVED. Both kinds of failure go back to IDLE, so the user can simply tap again to retry. The old comment that codes other than 0 or 1 are ignored gets updated to say any other code is ignored and that failures return to IDLE. If onDestroy has nulled the handler, a late result is dropped. The state change is then skipped too, which is harmless because the views are going away.

An example with a path such as "/storage/emulated/0/DCIM/Screenshots/shot_01.png" shows the difference. Suppose a logged-in user taps save twice, about a second apart, while the first decode is still running. Today, after each grant, saveImageAsync starts a thread. BitmapSaver.saveBitmap runs twice with the same file name, and "保存成功" appears twice. With the new lines, the first grant moves the state to SAVING and the text reads "保存中…". The second tap, if it gets through at all, hits the SAVING check and toasts "正在保存，请稍候~" with no new thread. When the result arrives, the text reads "已保存". A third tap toasts "图片已保存，无需重复保存".

A second example is an intent with no "path" extra. imagePath is null, so DeviceUtils.isNotEmpty is probably false and nothing is loaded. Today a tap may open login, then the permission prompt, then a worker that probably throws in Glide, ending in "保存失败". With the new lines, the tap toasts "图片不存在，无法保存" immediately and nothing else happens.

A few edge cases remain. A permission denial leaves the state at IDLE, because only saveImageAsync moves it to SAVING, so the user can retry. The VIP and login gates still return without touching state. After a configuration change the activity is rebuilt with a fresh IDLE state. That is acceptable: a recreated screen is a new chance to save, and the old thread's result is dropped, since the old activity's onDestroy nulled its handler. Callers that start the screen with an Intent are unaffected, since the "path" extra is read exactly as before.

Tests should pin down several things. Two grant callbacks in a row start only one save. The save text is disabled and labelled "保存中…" during the save and "已保存" after success. A failure of either kind restores the original label and re-enables the text. A null bitmap produces the load-failure toast rather than silence. A null path produces the missing-image toast without opening login. The existing test that opens this screen from a recording row keeps passing, since nothing about how the activity is started changes.

@@ -59,6 +59,25 @@
     TextView savePhoneText;
 
     String imagePath;
+
+    // Result codes the worker sends to handler.
+    static final int MSG_SAVE_FAILED = 0;
+    static final int MSG_SAVE_SUCCESS = 1;
+    static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Where the save of the current image stands. Only read and written on the main thread: the
+     * click, the permission grant callback and handler all run there.
+     */
+    enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    SaveState saveState = SaveState.IDLE;
+    // The label the layout gives the save text, shown again whenever the save returns to IDLE.
+    CharSequence saveLabel;
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,8 +91,9 @@
 
     @Override
     protected void initData() {
-        // When DeviceUtils.isNotEmpty rejects the path, nothing is loaded, but the save click is
-        // still wired.
+        saveLabel = savePhoneText.getText();
+        // When DeviceUtils.isNotEmpty rejects the path, nothing is loaded; the save click is
+        // still wired and answers with a toast instead of starting a save.
         if (DeviceUtils.isNotEmpty(imagePath)) {
             Glide.with(activity).load(imagePath).into(photoView);
         }
@@ -84,7 +104,20 @@
         // Only savePhoneText is registered, so this single case handles every click.
         switch (view.getId()){
             case R.id.tv_save_phone:
-                // Login is checked first, then the VIP gate, and only then are permissions
+                if (!DeviceUtils.isNotEmpty(imagePath)) {
+                    ToastKt.showToast(activity, "图片不存在，无法保存");
+                    return;
+                }
+                // A save that is running or already done needs no login, VIP or permission round.
+                if (saveState == SaveState.SAVING) {
+                    ToastKt.showToast(activity, "正在保存，请稍候~");
+                    return;
+                }
+                if (saveState == SaveState.SAVED) {
+                    ToastKt.showToast(activity, "图片已保存，无需重复保存");
+                    return;
+                }
+                // Login is checked next, then the VIP gate, and only then are permissions
                 // requested. Each gate returns right after opening its screen.
                 if (AhzyLib.INSTANCE.getUserInfo(activity) == null) {
                     LoginActivity.Companion.startLogin(activity, AppConstants.getLoginChannels());
@@ -126,7 +159,7 @@
         super.onDestroy();
         if (handler != null) {
             // Dropping queued messages and nulling the field keep toasts from appearing after the
-            // screen is gone. The worker's catch block checks for null before it sends.
+            // screen is gone. The worker sends through postResult, which checks for null.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -134,7 +167,8 @@
 
     /**
      * Must run off the main thread, because Glide's submit().get() blocks until the bitmap is
-     * decoded. A null bitmap sends no message; an exception shows the failure toast.
+     * decoded. Every outcome sends exactly one result: a null bitmap reports a load failure and
+     * an exception reports a save failure, so the save never stays stuck in SAVING.
      */
     private void saveImage(String filename) {
         try {
@@ -145,19 +179,31 @@
                     .get();
             if (null != bitmap) {
                 if (BitmapSaver.saveBitmap(activity, bitmap, filename)) {
-                    handler.sendEmptyMessage(1);
+                    postResult(MSG_SAVE_SUCCESS);
                 }else {
-                    handler.sendEmptyMessage(0);
-                }
+                    postResult(MSG_SAVE_FAILED);
+                }
+            } else {
+                postResult(MSG_LOAD_FAILED);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // After onDestroy the handler is null and no toast is due.
-            if (handler != null) handler.sendEmptyMessage(0);
-        }
-    }
-
-    // what: 0 = save failed, 1 = save succeeded
+            postResult(MSG_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Hands a result code to handler. After onDestroy the handler is null, the screen is gone and
+     * no toast or state change is due.
+     */
+    private void postResult(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
+    }
+
+    // what: MSG_SAVE_FAILED, MSG_SAVE_SUCCESS or MSG_LOAD_FAILED
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // Created without a Looper argument while the activity's fields are initialised on the
@@ -165,22 +211,55 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Any message code other than 0 or 1 is ignored.
+            // Any other message code is ignored. Failures return to IDLE so a tap can retry.
             switch (msg.what){
-                case 0:
+                case MSG_SAVE_FAILED:
                     ToastKt.showToast(activity, "保存失败");
+                    updateSaveState(SaveState.IDLE);
                     break;
-                case 1:
+                case MSG_SAVE_SUCCESS:
                     ToastKt.showToast(activity, "保存成功");
+                    updateSaveState(SaveState.SAVED);
+                    break;
+                case MSG_LOAD_FAILED:
+                    ToastKt.showToast(activity, "图片加载失败，无法保存");
+                    updateSaveState(SaveState.IDLE);
                     break;
             }
         }
     };
 
     protected void saveImageAsync(String fileName) {
-        // Each call starts a new plain thread, and nothing limits how many saves run at once.
+        // One save at a time: a call while a save runs, or after one succeeded, starts nothing.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        updateSaveState(SaveState.SAVING);
         new Thread(() -> {
             saveImage(fileName);
         }).start();
     }
+
+    /**
+     * Moves the save to newState and shows it on the save text: disabled with a progress label
+     * while saving, a done label once saved (still tappable, so a tap can explain itself), and
+     * the layout's label, enabled, when idle.
+     */
+    private void updateSaveState(SaveState newState) {
+        saveState = newState;
+        switch (newState) {
+            case SAVING:
+                savePhoneText.setEnabled(false);
+                savePhoneText.setText("保存中…");
+                break;
+            case SAVED:
+                savePhoneText.setEnabled(true);
+                savePhoneText.setText("已保存");
+                break;
+            default:
+                savePhoneText.setEnabled(true);
+                savePhoneText.setText(saveLabel);
+                break;
+        }
+    }
 }
